Callers who receive an error code from the SDK cannot ask ErrorCode what it means. Codes and short names are tied together only by how the constants are spelled. Six codes, such as 420 and 505, have no name of their own, and the login-conflict and retry-limit codes are numbers that never equal a code held as text.

Let callers get the name for any code in the table, given as text or as a number, and readable text that keeps the code. They should also be able to compare the two forms and tell an unlisted code from the unknown error. Existing constants keep their values.

ErrorCode is today a flat list of constants. Most entries come as a String code and a String name, and the only link between the two is the spelling: X_CODE goes with X_ERR. A person reading the source can follow that, but running code cannot. A caller holding a code it has just received can only test it against one constant after another, and then has to write down the matching name again by hand.

The spelling rule also breaks in several places. RATE_LIMITED_CODE is "420", UNPROCESSABLE_CODE is "422", HTTP_VERSION_UNSUPPORTED_CODE is "505" and CUSTOM_ERROR_CODE is "600", and none of them has a name of its own. The same goes for RETRY_LIMIT_CODE and RETRY_LIMIT_PREVIOUS_CODE. Any lookup has to answer for these six as well, so the table needs completing before it can be queried.

Types are the second break. LOGIN_CONFLICT_CODE is an int and the two retry-limit codes are longs, while the rest are Strings. The present comment warns that those three must be compared numerically. The mistake it warns about compiles without complaint: "119989".equals(RETRY_LIMIT_CODE) boxes the long into a Long and yields false, although both sides stand for the same code.

The tidy answer would be to give every code the same type, but I can't do that safely. The constants are public, IMErrorCodes in the messaging package extends this class and inherits them, and other code probably assigns LOGIN_CONFLICT_CODE to an int. So every existing constant keeps its type and value, and I bridge the types in the lookup instead.

The table becomes a private map from the decimal text of a code to its name. Text is the natural key because most codes are already text, and String.valueOf turns the three numeric ones into the same form without any locale influence. The alternative key, a long, would mean parsing every incoming String and deciding what to do when it is not a number. With text keys a malformed code simply isn't found.

I considered deriving names by reflection over the fields, stripping the suffixes. It would save the explicit entries, but it would depend on the very spelling rule that has exceptions: PARAMETER_ERR_CODE would look for PARAMETER_ERR_ERR, and OK_CODE pairs with OK_MESSAGE. It would also stop working if a build renames fields. Twenty-four explicit entries are dull but exact. A future code needs its own entry, and I say so in the class comment.

PARAMETER_ERR_CODE, "101003", deserves a decision. Its comment describes a parameter error, just like PARAMETER_CODE, and there is one name for that, PARAMETER_ERR. I map both codes to it rather than invent a second name for the same meaning, and I note the sharing on the constant. The consequence is that name to code is not unique, which is one reason I offer no reverse lookup.

Three names go the other way and have no matching code: REQUEST_CANCELLED_ERR, SERVICE_UNAVAILABLE_ERR and NETWORK_BROKEN_ERR. It is tempting to attach them to the nameless codes they sit near, say NETWORK_BROKEN_ERR to "600". But the comment on CUSTOM_ERROR_CODE says it is a client-defined code, which is wider than a broken network, and an HTTP version problem is not an unavailable service. A lookup that guesses would mislead whoever reads the result, so the nameless codes get names that follow their own meaning, and the three names remain as they are, documented as never returned.

For a code outside the table, getErrorName answers UNKNOWN_ERR. Returning null would push a check onto every caller, and the table already has a name for exactly this situation. It does blur one distinction, since UNKNOWN_CODE itself also gives UNKNOWN_ERR, so isDefined tells the two apart. That matters for IMErrorCodes too: if it declares codes of its own, which is probable, they are not in this map, and a caller can use isDefined to fall back to its own handling.

I thought about letting subclasses register their codes in the map. That would make a constants class hold shared mutable state, with answers depending on which class happened to load first. The map is filled once in the static initializer and never written afterwards, so reads from several threads need no locking. Keeping it closed seems the better trade.

A name alone loses the number for unlisted codes, so describe returns the name with the code in parentheses. Take the int 400030. At present a caller has only the number, and has to know that it belongs to LOGIN_CONFLICT_CODE. With the lookup, getErrorName(400030) gives "LOGIN_CONFLICT_ERR" and describe(400030) gives "LOGIN_CONFLICT_ERR(400030)". For the text "999", which is not listed, getErrorName gives "UNKNOWN_ERR", describe gives "UNKNOWN_ERR(999)" and isDefined gives false.

Each of these three queries takes either a String or a long, and an int widens to long, so all three declared types fit without casts. For comparing, matches takes the text and the number: matches("119989", RETRY_LIMIT_CODE) is true where the plain equals is false, and matches("119988", RETRY_LIMIT_CODE) is false. I reword the warning above RETRY_LIMIT_CODE so that it points there instead of leaving the reader with only the prohibition.

A null code is harmless. The HashMap lookup finds nothing, so the name is UNKNOWN_ERR, isDefined is false, describe gives "UNKNOWN_ERR(null)", and matches is false because equals is called on the number's text. I don't normalise text either: " 420" or "0420" counts as unlisted, since treating it as "420" would be looser than String equality on the constants.

Tests should pin down all twenty-four codes with their names, because a forgotten entry silently reads as unknown. Beyond that I want the text and numeric forms to agree for the three numeric codes, both parameter codes to give PARAMETER_ERR, UNKNOWN_CODE to be defined while "999" is not, and null to pass through each query. A check that the numeric constants still have their present values and types guards the compatibility side.

@@ -1,13 +1,17 @@
 /*
  * Holds SDK-wide constants: the server Environment enum with its string values, int mode flags,
- * preference and metadata keys, timeouts in milliseconds and the ErrorCode table. AuthConstants
- * extends this class to inherit them. WKManager reads several directly: the ONLINE default,
+ * preference and metadata keys, timeouts in milliseconds and the ErrorCode table, which can also be
+ * queried for the error name that belongs to a code. AuthConstants extends this class to inherit
+ * the constants. WKManager reads several directly: the ONLINE default,
  * SYNC_MODULE_KEY with DEFAULT_SYNC_VERSION when building the protocol-version string,
  * KICK_MSG_KEY and TEMP_TOKEN_KEY for LocalStore lookups, and APP_KEY_META_NAME for reading the
  * app key from manifest metadata.
  */
 package com.alibaba.wukong;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Left non-final so that subclasses can expose the same constants under their own name.
  */
@@ -200,6 +204,9 @@
 	/**
 	 * WKSDK错误码
 	 * 
+	 * Codes are declared as String, int or long; getErrorName, isDefined and describe accept all
+	 * three. A code added here also needs an entry in ERROR_NAMES, otherwise it is reported as
+	 * UNKNOWN_ERR. Codes declared by subclasses are not part of the lookup.
 	 */
 	public static class ErrorCode {
 		/**
@@ -224,6 +231,8 @@
 
 		/**
 		 * 参数异常错误码
+		 * 
+		 * Shares the name PARAMETER_ERR with PARAMETER_CODE.
 		 */
 		public static final String PARAMETER_ERR_CODE = "101003";
 
@@ -309,17 +318,28 @@
 
 		/**
 		 * Most ErrorCode entries are String codes paired with a String error name, but
-		 * LOGIN_CONFLICT_CODE is an int and these two retry-limit codes are longs, so they must be
-		 * compared numerically rather than with String equals.
+		 * LOGIN_CONFLICT_CODE is an int and these two retry-limit codes are longs, so String equals
+		 * never holds for them. Compare them numerically, or use matches when the code at hand is
+		 * a String.
 		 */
 		public static final long RETRY_LIMIT_CODE = 119989;
 
 		/**
+		 * 重试次数限制错误简述
+		 */
+		public static final String RETRY_LIMIT_ERR = "RETRY_LIMIT_ERR";
+
+		/**
 		 * One below RETRY_LIMIT_CODE; both are declared long.
 		 */
 		public static final long RETRY_LIMIT_PREVIOUS_CODE = 119988;
 
 		/**
+		 * RETRY_LIMIT_PREVIOUS_CODE的错误简述
+		 */
+		public static final String RETRY_LIMIT_PREVIOUS_ERR = "RETRY_LIMIT_PREVIOUS_ERR";
+
+		/**
 		 * 请求被处理中错误码
 		 */
 		public static final String TRYING_CODE = "100";
@@ -385,11 +405,21 @@
 		public static final String RATE_LIMITED_CODE = "420";
 
 		/**
+		 * 请求限制错误简述
+		 */
+		public static final String RATE_LIMITED_ERR = "RATE_LIMITED_ERR";
+
+		/**
 		 * 未处理错误码
 		 */
 		public static final String UNPROCESSABLE_CODE = "422";
 
 		/**
+		 * 未处理错误简述
+		 */
+		public static final String UNPROCESSABLE_ERR = "UNPROCESSABLE_ERR";
+
+		/**
 		 * 请求被取消错误简述
 		 */
 		public static final String REQUEST_CANCELLED_ERR = "REQUEST_CANCELLED_ERR";
@@ -410,6 +440,11 @@
 		public static final String HTTP_VERSION_UNSUPPORTED_CODE = "505";
 
 		/**
+		 * HTTP版本不支持错误简述
+		 */
+		public static final String HTTP_VERSION_UNSUPPORTED_ERR = "HTTP_VERSION_UNSUPPORTED_ERR";
+
+		/**
 		 * 服务不可用错误简述
 		 */
 		public static final String SERVICE_UNAVAILABLE_ERR = "SERVICE_UNAVAILABLE_ERR";
@@ -420,8 +455,101 @@
 		public static final String CUSTOM_ERROR_CODE = "600";
 
 		/**
+		 * 客户端定义错误简述
+		 */
+		public static final String CUSTOM_ERR = "CUSTOM_ERR";
+
+		/**
 		 * 网络中断错误简述
 		 */
 		public static final String NETWORK_BROKEN_ERR = "NETWORK_BROKEN_ERR";
+
+		/**
+		 * Error names keyed by the decimal text of their code. Filled once below and only read
+		 * afterwards. REQUEST_CANCELLED_ERR, SERVICE_UNAVAILABLE_ERR and NETWORK_BROKEN_ERR have no
+		 * code of their own and are therefore never returned by the lookup.
+		 */
+		private static final Map<String, String> ERROR_NAMES = new HashMap<String, String>();
+
+		static {
+			ERROR_NAMES.put(UNKNOWN_CODE, UNKNOWN_ERR);
+			ERROR_NAMES.put(PARAMETER_CODE, PARAMETER_ERR);
+			ERROR_NAMES.put(PARAMETER_ERR_CODE, PARAMETER_ERR);
+			ERROR_NAMES.put(SYSTEM_BUSY_CODE, SYSTEM_BUSY_ERR);
+			ERROR_NAMES.put(NOT_LOGIN_CODE, NOT_LOGIN_ERR);
+			ERROR_NAMES.put(UPLOAD_CODE, UPLOAD_ERR);
+			ERROR_NAMES.put(NOT_ENOUGH_SPACE_CODE, NOT_ENOUGH_SPACE_ERR);
+			ERROR_NAMES.put(DATABASE_CODE, DATABASE_ERR);
+			ERROR_NAMES.put(BLACKLIST_CODE, BLACKLIST_ERR);
+			ERROR_NAMES.put(CANCELED_CODE, CANCELED_ERR);
+			ERROR_NAMES.put(String.valueOf(LOGIN_CONFLICT_CODE), LOGIN_CONFLICT_ERR);
+			ERROR_NAMES.put(String.valueOf(RETRY_LIMIT_CODE), RETRY_LIMIT_ERR);
+			ERROR_NAMES.put(String.valueOf(RETRY_LIMIT_PREVIOUS_CODE), RETRY_LIMIT_PREVIOUS_ERR);
+			ERROR_NAMES.put(TRYING_CODE, TRYING_ERR);
+			ERROR_NAMES.put(OK_CODE, OK_MESSAGE);
+			ERROR_NAMES.put(BAD_REQUEST_CODE, BAD_REQUEST_ERR);
+			ERROR_NAMES.put(UNAUTHORIZED_CODE, UNAUTHORIZED_ERR);
+			ERROR_NAMES.put(NOT_FOUND_CODE, NOT_FOUND_ERR);
+			ERROR_NAMES.put(REQUEST_TIMEOUT_CODE, REQUEST_TIMEOUT_ERR);
+			ERROR_NAMES.put(RATE_LIMITED_CODE, RATE_LIMITED_ERR);
+			ERROR_NAMES.put(UNPROCESSABLE_CODE, UNPROCESSABLE_ERR);
+			ERROR_NAMES.put(INTERNAL_SERVER_CODE, INTERNAL_SERVER_ERR);
+			ERROR_NAMES.put(HTTP_VERSION_UNSUPPORTED_CODE, HTTP_VERSION_UNSUPPORTED_ERR);
+			ERROR_NAMES.put(CUSTOM_ERROR_CODE, CUSTOM_ERR);
+		}
+
+		/**
+		 * Returns the error name that belongs to the code, or UNKNOWN_ERR if the code is null or
+		 * not listed in this class. Use isDefined to tell an unlisted code from UNKNOWN_CODE.
+		 */
+		public static String getErrorName(String code) {
+			String name = ERROR_NAMES.get(code);
+			return name != null ? name : UNKNOWN_ERR;
+		}
+
+		/**
+		 * Same as getErrorName(String) for a code held as a number, e.g. LOGIN_CONFLICT_CODE.
+		 */
+		public static String getErrorName(long code) {
+			return getErrorName(String.valueOf(code));
+		}
+
+		/**
+		 * Returns whether the code is listed in this class. The text has to be exactly that of the
+		 * constant; surrounding blanks or leading zeros are not ignored.
+		 */
+		public static boolean isDefined(String code) {
+			return ERROR_NAMES.containsKey(code);
+		}
+
+		/**
+		 * Same as isDefined(String) for a code held as a number.
+		 */
+		public static boolean isDefined(long code) {
+			return isDefined(String.valueOf(code));
+		}
+
+		/**
+		 * Returns the error name followed by the code in parentheses, e.g.
+		 * "LOGIN_CONFLICT_ERR(400030)", so that an unlisted code is still readable.
+		 */
+		public static String describe(String code) {
+			return getErrorName(code) + "(" + code + ")";
+		}
+
+		/**
+		 * Same as describe(String) for a code held as a number.
+		 */
+		public static String describe(long code) {
+			return describe(String.valueOf(code));
+		}
+
+		/**
+		 * Returns whether a code held as a String is the given numeric code. Meant for
+		 * LOGIN_CONFLICT_CODE and the retry-limit codes; a null code matches nothing.
+		 */
+		public static boolean matches(String code, long numericCode) {
+			return String.valueOf(numericCode).equals(code);
+		}
 	}
 }
